The row binding for the roadshow video list repeats itself. The review status is tested twice in a row, once for the label and once for which of the check area and the time label is shown. The cover image, delete button and review state are each driven by if/else pairs whose branches differ only in a value. This makes it easy to update one branch and forget its twin, leaving recycled rows half-updated. The binding should read as one decision per concern, with exactly the same on-screen result for every status, cover and ownership combination.

Today convert handles the review state in two separate if/else blocks, both testing data.getApproveStatus() == 1. The first picks the text of tv_img: "审核中" for status 1 and "审核拒绝" for anything else. The second toggles ll_check and tv_time through setGone, with the true and false arguments mirrored between the branches. These are one decision split in two. If someone later adds a status and changes only one block, a row could show the pending label with the rejected layout.

The delete button has the same shape on a smaller scale. An if/else on isMine calls holder.setGone(R.id.tv_delete, true) in one branch and false in the other. Since setGone takes a boolean meaning "visible", that is just holder.setGone(R.id.tv_delete, isMine). Writing it as a branch hides that the visibility is the flag itself.

The cover block differs in two ways, and only one of them is a real difference. Whether a Glide load or a clear runs depends on whether getCoverUrl() is empty, and that must stay a branch. But both branches then call view.setBackgroundColor(Color.parseColor(...)), with only the colour string changing. I want that call written once, after the branch, with the colour chosen by the same condition. The condition is computed once into a local so the load and the background cannot disagree.

For the review state I compute a local boolean pending from getApproveStatus() == 1. I then set the label with a ternary, call setGone(R.id.ll_check, pending) and setGone(R.id.tv_time, !pending). I keep the existing comments' meaning. Only status 1 is pending, and every other value, not only 2, gets the rejected label and layout. The note on setGone's visible-when-true meaning also stays, because the negation on tv_time depends on it.

I considered a different approach. I could keep the branches and only move the shared lines out, or introduce a small helper taking a view id and two values. A helper would add indirection for three call sites that are each a single line once collapsed. The code already uses ternaries for the share, collect and like icons further down. So expressing these decisions the same way matches the file instead of inventing a new pattern.

Behaviour must not change, and the order of calls matters for Glide. In the cover branch the load into view still happens before the background is set, and in the else branch the clear still happens before it. That is the same order as now. The recycling guarantee in the header comment also still holds. Every row sets tv_img text, both ll_check and tv_time visibility, tv_delete visibility and the background colour unconditionally, so no recycled row keeps a stale state. The comment on clearing the view stays with the clear call. Its "grey background then stands in" wording stays true because the background is set right after.

Two examples make the equivalence concrete. Take a row with approveStatus 1, an empty coverUrl, and an adapter built with isMine true, as the roadshow activity does when it passes its isMine through. Today that row gets "审核中", ll_check visible, tv_time gone, a cleared image with #e8e8e8 background, and tv_delete visible. With the new lines, pending is true and hasCover is false, so it gets the identical set of calls and values. Now take approveStatus 2 with a non-empty coverUrl and isMine false. Both versions give "审核拒绝", ll_check gone, tv_time visible, a Glide load of ApiService.DOMAIN_IMG plus the URL, a #ffffff background, and tv_delete gone. A status of 0 or 3 follows the rejected path in both versions.

Nothing outside convert needs to change. The constructor, the isMine field and the click listener registration stay as they are, so callers building the adapter see no difference. A useful test would bind a holder with statuses 1 and 2, with and without a cover, and with both isMine values. It would assert the tv_img text, the visibility of ll_check, tv_time and tv_delete, and the background colour. It should also rebind the same holder with the opposite values to pin down that recycling leaves nothing stale.

@@ -38,44 +38,26 @@
         holder.setText(R.id.tv_title, data.getVideoName());
         holder.setText(R.id.tv_name, data.getCompanyName());
         ImageView view = holder.getView(R.id.iv_img);
-        // Only status 1 gets the pending label; every other value, not just 2, gets the rejected
-        // label.
-        if (data.getApproveStatus() == 1) {
-            //1 待审核
-            holder.setText(R.id.tv_img, "审核中");
-        } else {
-            //2 拒绝
-            holder.setText(R.id.tv_img, "审核拒绝");
-        }
-
-        // setGone(id, true) makes the view visible and false makes it GONE, so pending rows show
-        // ll_check and hide tv_time, and other rows do the reverse.
-        if (data.getApproveStatus() == 1) {
-            //1 待审核
-            holder.setGone(R.id.ll_check,true);
-            holder.setGone(R.id.tv_time,false);
-        }else {
-            //2 拒绝
-            holder.setGone(R.id.ll_check,false);
-            holder.setGone(R.id.tv_time,true);
-        }
+        // Only status 1 (待审核) is pending; every other value, not just 2 (拒绝), gets the rejected
+        // label and layout. setGone(id, true) makes the view visible and false makes it GONE, so
+        // pending rows show ll_check and hide tv_time, and other rows do the reverse.
+        boolean pending = data.getApproveStatus() == 1;
+        holder.setText(R.id.tv_img, pending ? "审核中" : "审核拒绝");
+        holder.setGone(R.id.ll_check, pending);
+        holder.setGone(R.id.tv_time, !pending);
         //加背景
-        if (!TextUtils.isEmpty(data.getCoverUrl())) {
+        boolean hasCover = !TextUtils.isEmpty(data.getCoverUrl());
+        if (hasCover) {
             GlideUtils.getRequest().load(ApiService.DOMAIN_IMG+data.getCoverUrl()).into(view);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             // Clearing the view cancels any earlier Glide load on it, so a recycled row with no
             // cover does not keep the previous row's image; the grey background then stands in for
             // the picture.
             GlideUtils.getRequest().clear(view);
-            view.setBackgroundColor(Color.parseColor("#e8e8e8"));
         }
+        view.setBackgroundColor(Color.parseColor(hasCover ? "#ffffff" : "#e8e8e8"));
         // Delete is shown only for the owner's list and is hidden otherwise.
-        if (isMine) {
-            holder.setGone(R.id.tv_delete, true);
-        } else {
-            holder.setGone(R.id.tv_delete, false);
-        }
+        holder.setGone(R.id.tv_delete, isMine);
 
         //点击
         holder.addOnClickListener(R.id.ll_share);
